An order line in the evaluation list carries three scores, but nothing tells a caller whether the buyer has filled them all in; an unset score simply reads as 0. Let a line report how many of its three scores are still missing, and whether it is fully scored, with zero or below counted as missing. Existing accessors must behave as they do today, so incomplete evaluations can be caught before submission.

The model is a plain holder: its header says every field is reached only through getters and setters that check nothing, and that a score never set reads as 0. So a line scored on goods and service but not on logistics looks like any other line until someone compares each of the three ints with zero. That rule is knowledge about this class, yet today every caller that needs it has to restate it, and forgetting one of the three comparisons is an easy mistake.

I want the rule to live on DatBean, next to the score accessors. The base is a count of missing scores, because a screen can use the number to say how much is left, and the yes-or-no answer follows from it by comparing with zero. Deriving one from the other means the two can never disagree. I considered turning the scores into Integer so that null would mean unset, but that changes what the getters hand back and could break callers that use them as ints. Rejecting bad values in the setters is no better, since setEvagoods accepts anything today and should go on doing so.

Naming needs a little care. This model is the payload type of getEvaluationGoods, so some mapper probably fills it from a response. If that mapper, or one used for sending, works from accessors, a new method starting with get or is might be taken for an extra property. I therefore use countMissingScores and hasAllScores, which do not follow that pattern, and I add no field, so the data the bean holds stays the same.

Take a line with evawuliu 5, evaservice 4 and evagoods never set. At present getEvagoods gives 0 and the caller has to interpret that alone; with the new methods countMissingScores gives 1 and hasAllScores gives false. With 5, 4 and 3 the results are 0 and true, and a fresh DatBean gives 3 and false. Because the setters check nothing, a score of -1 is possible, and I count it as missing too, since it is hardly a rating anyone chose. There is no upper limit: the class knows no score scale, so a 9 counts as given. The one assumption to confirm is that 0 is never a real rating; an int cannot tell the two apart in any case.

The header comment has to change as well, because it would no longer be true that the class offers nothing beyond accessors. It should also state the zero-or-below rule. A test should pin the fresh bean, each score missing on its own so that none of the three comparisons can be dropped unnoticed, the complete case, a negative score, and a score going from 5 back to 0, which must make the line incomplete again because nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods of one order for evaluation: an order number, a time, and a list of DatBean
- * items, each with three scores and its order line data. Every field is private and reached only
- * through plain getters and setters, which store and return the given reference without checks.
+ * items, each with three scores and its order line data. Every field is private, and the getters
+ * and setters store and return the given value or reference without checks. Beyond them, DatBean
+ * only tells how many of its scores are missing, where a score of 0 or below counts as missing.
  * Scores, ids and counts are int, so a field that is never set reads as 0. Prices and serial
  * numbers stay strings and must be parsed by the caller.
  */
@@ -136,6 +137,33 @@
             this.evagoods = evagoods;
         }
 
+        /**
+         * Counts how many of the three scores are still missing, from 0 to 3. A score of 0 or
+         * below counts as missing, because a score that was never set reads as 0. There is no
+         * upper limit, since this class knows no fixed score scale.
+         */
+        public int countMissingScores() {
+            int missing = 0;
+            if (evawuliu <= 0) {
+                missing++;
+            }
+            if (evaservice <= 0) {
+                missing++;
+            }
+            if (evagoods <= 0) {
+                missing++;
+            }
+            return missing;
+        }
+
+        /**
+         * True when all three scores have been given. The answer follows the current field values,
+         * so setting a score back to 0 makes the line incomplete again.
+         */
+        public boolean hasAllScores() {
+            return countMissingScores() == 0;
+        }
+
         public int getId() {
             return id;
         }
